Appointment rows always show times on a 12-hour clock ("9:00-9:45 AM"), even when the device is set to 24-hour time. The AM/PM marker appears only after the end time. For a slot that crosses noon, such as 11:30 AM to 12:15 PM, the row reads "11:30-12:15 PM", which suggests the appointment starts in the evening.

Rows should follow the device's 12- or 24-hour setting by default. Screens that need a fixed clock should be able to force one. On a 12-hour clock, a range that crosses noon or midnight should show the marker on both ends.

Today getChildView builds two formatters on every bind. One is "h:mm" for the start and one is "h:mm a" for the end, both in Locale.getDefault(). It joins the results with a dash. So the row always uses a 12-hour clock, and the marker is written once, after the end time. The comment above those lines says this directly: a 9:00 to 9:45 AM slot reads "9:00-9:45 AM". Nothing here looks at how the user has set the device clock.

This causes two separate problems. First, a user who has turned on 24-hour time elsewhere on the device still sees AM/PM in this list. That is inconsistent with the rest of the system and with what they chose. Second, even on a 12-hour clock, putting a single marker at the end assumes both ends share it. For an 11:30 AM to 12:15 PM appointment the start prints as "11:30" and the end as "12:15 PM", so the row reads "11:30-12:15 PM". Read naturally, that is an evening slot. In a list of treatment appointments, this is the kind of mistake that sends someone to the clinic at the wrong time.

I want the time range to be built in one place that knows which clock to use. By default the clock follows the device setting, which android.text.format.DateFormat.is24HourFormat(context) reports. I also want the adapter to accept an explicit override, because a screen such as a printed-style summary may want a fixed clock regardless of the device. That override is the one new public option. It is a Boolean set through a setter, where null means "follow the device". Null is also the initial value, so every existing caller keeps the device-following behaviour without any change at the construction site.

I considered android's DateFormat.getTimeFormat(context), which already returns a formatter that honours the device setting. It has two drawbacks. It prints the marker on both ends every time, which loses the compact "9:00-9:45 AM" form that the list uses today. It also cannot be overridden per adapter. Reading is24HourFormat and choosing the patterns myself keeps the existing compact form where it is unambiguous and still supports the override.

I could also read the clock setting once in the constructor. But the user can change it while the app is running, and the adapter may live as long as the fragment. The check is cheap and the formatters are already rebuilt on every bind. So resolving it on each call to the range builder costs nothing noticeable, and a change in settings takes effect on the next redraw.

For the 24-hour case both ends use "HH:mm". A 9:00 to 9:45 slot then reads "09:00-09:45", and a 13:30 to 14:15 slot reads "13:30-14:15". No marker is needed, so the noon problem cannot occur on this clock.

For the 12-hour case, I format each end with the pattern "a" alone and compare the two strings. If they match, the start keeps "h:mm" and only the end carries "h:mm a", exactly as today. So "9:00-9:45 AM" still comes out for a morning slot. If they differ, the start also uses "h:mm a", giving "11:30 AM-12:15 PM" for the slot above. The same rule covers a late slot that runs past midnight: 11:30 PM to 12:15 AM prints both markers. Comparing the formatted markers instead of hour numbers keeps the check in the same locale as the text the user reads. Localized marker strings are compared with each other, never with a fixed "AM".

The new helper takes the start and end as Object and passes them straight to SimpleDateFormat.format. That is how the current code passes treatmentAppnt.startDate and endDate. Those fields are probably Dates, but the existing calls resolve whichever way they resolve today, and I don't want the range builder to assume more about the model than the current lines do. If a field is null, format throws just as it does now, so the failure behaviour does not change.

The rest of getChildView stays as it is. The service text and the provider visibility handling come after the date text and are not involved. The date text is now set from the helper's result. The old comment about the start omitting AM/PM becomes false, so it goes, replaced by a short pointer to where the rule now lives. The helper's own comment states the rule with the examples above. The file header describes the child rows, so it gains a sentence saying that times follow the device clock unless forced. The setter's comment says that callers must call notifyDataSetChanged for visible rows to pick up the change. This matches what the header already says about setGroups.

I also need the import for android.text.format.DateFormat. The file uses java.text.SimpleDateFormat but never imports java.text.DateFormat, so the short name does not clash.

The fragment that owns this adapter also calls getChildView directly, with a null convertView, to measure row heights. Those measured rows go through the same helper. The text can get a little wider, for example "11:30 AM-12:15 PM" instead of "11:30-12:15 PM". The measurement comes from real inflated rows, so the computed list height should still match what is drawn. The fragment's other uses, the constructor, getTotalChildrenCount, setGroups, getGroupCount, getChildrenCount and getGroupView, are untouched and return what they return today. Group headers, including the today date written as "EEE, MMM d", are outside this change.

A test, most naturally a Robolectric test, should bind a child row for three cases: the override forced to true, forced to false, and left null. With true, a 9:00 to 9:45 appointment should read "09:00-09:45" and a 13:30 to 14:15 one "13:30-14:15". With false and an English default locale, 9:00 to 9:45 AM should still read "9:00-9:45 AM", proving that the compact form survives. The 11:30 AM to 12:15 PM slot should read "11:30 AM-12:15 PM". With null, the result should flip when the shadowed system setting for 24-hour time is toggled. One more case should set the override back to null after forcing it, to confirm the device setting takes over again.

@@ -2,13 +2,15 @@
  * Shows upcoming treatment appointments as an expandable list of named groups. Each group holds
  * TreatmentAppointment children, shown as a time range, a service and a provider name. The group
  * named by the today string gets a bold name and today's date, and the next-two-days group gets
- * its appointment count. Other groups show only their name. setGroups swaps in a copy of a new
+ * its appointment count. Other groups show only their name. Appointment times follow the device's
+ * 12- or 24-hour clock setting unless setUse24HourClock forces one. setGroups swaps in a copy of a new
  * list, and callers must call notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.draledor.mobile_and.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	private Context context;
 	private ArrayList<TreatmentExpandListGroup> groups;
 	private LayoutInflater inflater;
+	// Null follows the device's clock setting; TRUE or FALSE forces a 24-hour or 12-hour clock.
+	private Boolean use24HourClock;
 
 	public TreatmentExpandableListAdapter(Context context,
 			ArrayList<TreatmentExpandListGroup> treatmentExpandListGroupsList) {
@@ -42,6 +46,24 @@
 
 	public void setGroups(ArrayList<TreatmentExpandListGroup> groups) {
 		this.groups = new ArrayList<TreatmentExpandListGroup>(groups);
+	}
+
+	/**
+	 * Forces appointment times to a 24-hour clock (true) or a 12-hour clock (false). Passing null
+	 * goes back to following the device setting, which is the default. Callers must call
+	 * notifyDataSetChanged afterwards for visible rows to change.
+	 */
+	public void setUse24HourClock(Boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
+	// The device setting is read on each call, so a change made while the list is shown applies
+	// on the next redraw.
+	private boolean isUsing24HourClock() {
+		if (use24HourClock != null) {
+			return use24HourClock.booleanValue();
+		}
+		return DateFormat.is24HourFormat(context);
 	}
 
 	/**
@@ -171,17 +193,9 @@
 				.findViewById(R.id.appointmentListTypeTextView);
 		appointmentProviderView = (TextView) vi.findViewById(R.id.appointmentProviderTextView);
 		
-		// The start time omits AM/PM and the end time includes it, so a 9:00 to 9:45 AM slot reads
-		// 9:00-9:45 AM. Both formats are rebuilt on each bind in the default locale.
-		SimpleDateFormat startDateFormat = new SimpleDateFormat("h:mm",
-				Locale.getDefault());
-		String startDateFormatted = startDateFormat.format(treatmentAppnt.startDate);
-				
-		SimpleDateFormat endDateFormat = new SimpleDateFormat("h:mm a",
-				Locale.getDefault());
-		String endDateFormatted = endDateFormat.format(treatmentAppnt.endDate);
-		
-		appointmentListDateView.setText(startDateFormatted+"-"+endDateFormatted);
+		// The range follows the forced or device clock; see formatTimeRange for the rules.
+		appointmentListDateView.setText(formatTimeRange(treatmentAppnt.startDate,
+				treatmentAppnt.endDate));
 		appointmentListTypeView.setText(treatmentAppnt.service);
 		// Without a provider or provider name, the text is hidden but keeps its space in the row;
 		// a reused row that hid it shows it again for a provider.
@@ -195,6 +209,26 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the time range shown in a row, in the default locale. On a 24-hour clock both ends
+	 * read HH:mm, so a 9:00 to 9:45 slot reads 09:00-09:45. On a 12-hour clock the AM/PM marker is
+	 * written once at the end when both ends share it, as in 9:00-9:45 AM, and on both ends when
+	 * the range crosses noon or midnight, as in 11:30 AM-12:15 PM.
+	 */
+	private String formatTimeRange(Object start, Object end) {
+		Locale locale = Locale.getDefault();
+		if (isUsing24HourClock()) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+			return timeFormat.format(start) + "-" + timeFormat.format(end);
+		}
+		SimpleDateFormat markerFormat = new SimpleDateFormat("a", locale);
+		boolean sameMarker = markerFormat.format(start).equals(markerFormat.format(end));
+		SimpleDateFormat startFormat = new SimpleDateFormat(sameMarker ? "h:mm" : "h:mm a",
+				locale);
+		SimpleDateFormat endFormat = new SimpleDateFormat("h:mm a", locale);
+		return startFormat.format(start) + "-" + endFormat.format(end);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
